Summing servant snapshots goes purely by list position. When two snapshots were taken under descriptors that list their subclasses, classes or counted class/gateway pairs in a different order, figures are silently added to the wrong slot, and when one list has grown the sum is refused outright. diff already copes with this by name. Callers that can supply each snapshot's ServerStats should be able to call sum with them and get name-matched totals, laid out like the first snapshot. A snapshot that does not fit its own descriptor should be rejected. The existing one-argument sum must behave as before.

sum takes only a list of ServerServantStats, and nothing in such a snapshot says which subclass or class a slot belongs to. Those names live in the slow descriptor of a ServerStats, and sum never gets to see one. The comment inside its loop is frank about the consequence: sizes must agree, no names are checked, and all snapshots must share one descriptor layout.

That assumption is safe for servants under one descriptor. It stops being safe once snapshots from different moments or different servers are combined, because descriptors can be reordered or can grow. diff is written for exactly that situation, since it looks each name up in the older descriptor and pairs the slots it finds. So the class has a name-aware subtraction and only a positional addition.

The reordered case worries me most because it fails quietly. Say the first snapshot has subclasses gold, silver with serviced counts 10 and 4, and the second has silver, gold with 6 and 20. The sizes match, so the one-argument sum adds slot by slot and slot 0, which the first descriptor calls gold, probably ends at 16 while silver ends at 24. The right totals are gold 30 and silver 10. RatioCalculator adds up serviced per slot of a sum and NomSrvTimeCalculator reads msgStats per slot, so figures under the wrong name would flow straight into the model.

The grown case at least fails loudly. If the second descriptor is gold, silver, bronze, the size check rejects the whole sum, although gold and silver could be added perfectly well.

The names have to come from the caller, so I add an overload of sum that takes a parallel list of ServerStats, one per snapshot. Putting the names inside ServerServantStats would also work, but the class is Serializable with a fixed serialVersionUID, and every servant would then carry names its descriptor already holds. Changing the one-argument form is no option either, because ServerStats calls it with nothing but its servantStats, and for snapshots under one descriptor position is enough.

The result needs a layout, otherwise its own slots are nameless. I take the descriptor of the first owner. The running total starts as a clone of the first snapshot, so every slot of that layout already has a real element to add into, and I never have to build an empty stats object whose neutral values I would only be guessing at. A union of all names is tempting, but there would be no descriptor to hand back that describes it.

That choice has a cost I want written into the javadoc. A slot that only a later snapshot has is left out, and a slot that a later snapshot lacks simply gets nothing from it. diff follows the same convention, walking the newer descriptor's names and ignoring older ones that no longer appear there. The caller therefore puts the snapshot with the wanted layout first, normally the newest. With gold 10, silver 4 first and gold 20, silver 6, bronze 3 second, the new form should give gold 30 and silver 10 with no bronze. With the order swapped it keeps all three.

For the matching itself I do not want a further copy of what diff spells out for subclasses, for classes and for counted pairs. Each of those tries the same index first and falls back to a search. I pull that rule into two small static helpers, one for a single name and one for a class and gateway pair, and let both diff and the new sum use them. The pair helper keeps the WsmmUtils.indexOf fallback with its arguments in the same order, and a negative result still means no match.

One detail shifts in diff. The subclass loop bounds its same-index test by x.subStats.size(), while the helper bounds it by the length of the name list it is handed. For a snapshot that fits its descriptor the two numbers are equal, so the chosen index is the same. Classes and counted pairs are already bounded by the name lists, so nothing moves there.

Matching by name is only as good as the pairing of snapshot and owner. If a caller passes the wrong ServerStats, the lookup would either run past the end of a list or, worse, add under the wrong name. I check each snapshot against its descriptor before any adding starts: the subclass count, the class count, and the number of counted pairs for each class. A mismatch raises IllegalArgumentException with the index and both sizes, which is how this class already reports bad input. Two lists of different length are rejected the same way. A wrong owner of identical shape cannot be detected this way.

Both forms should agree on everything that is not a slot. I move the opening of sum, meaning the empty-list check, the clone and the clearing of the heap samples, into a private startSum, and the begin, end and high-water-mark accumulation into addWindow. Snapshots covering 100..300 and 200..500 then give 100..500 in either form, and marks of 10, 20 and 30 average to 20 as today. The one-argument form keeps its size checks and its positional loop, and an empty list is still refused with the same message.

I considered requiring hasSameSubject in the new sum, since diff does. Subtracting snapshots of two different servers is meaningless, but adding them is a reasonable thing to ask for, so I leave that judgement to the caller. The descriptor does have to be present on every owner, as it already must be for diff.

None of the inputs are modified. The additions land only in elements of the clone, so the snapshots passed in keep their figures, the first one included. That relies on clone rebuilding the stats lists with cloned elements, which the comment in clone states and which a test should confirm.

Tests should pin the reordered pair giving 30 and 10, the grown descriptor in both orders, and a counted pair whose class matches but whose gateway differs, which must contribute nothing. They should also cover a snapshot paired with an ill-fitting owner and lists of unequal length, both expecting IllegalArgumentException. For snapshots under one shared descriptor, the two forms should give equal totals. A diff across reordered and grown descriptors is worth running as well, because its lookup now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * List positions only have meaning next to a ServerStatsSlow descriptor, whose subclasses,
  * classes, countedClasses and countedGateways lists name each slot. diff subtracts an older
  * snapshot from this newer one and matches slots by name, so reordered or grown lists still line
- * up. sum merges snapshots by position and requires identical shapes.
+ * up. sum of a plain list merges snapshots by position and requires identical shapes; sum with the
+ * owning ServerStats matches slots by name and follows the first snapshot's layout.
  */
 package com.ibm.wsmm.rqm;
 
@@ -92,18 +93,11 @@
 		diff.hwm2Time = hwm2Time;
 
 		int xLen = subStats.size();
-		int yLen = x.subStats.size();
 		diff.subStats = new ArrayList<ServerGradeStats>(xLen);
 		for (int i=0; i<xLen; i++) {
 			String sname = yStats.slow.subclasses.get(i);
-			int j;
-			// The same name at the same index is the fast path. Otherwise indexOf searches the
-			// older list and returns -1 for a new subclass, whose stats are then kept
-			// unsubtracted.
-			if (i < yLen && sname.equals(xStats.slow.subclasses.get(i)))
-				j = i;
-			else
-				j = xStats.slow.subclasses.indexOf(sname);
+			// slotOf gives -1 for a new subclass, whose stats are then kept unsubtracted.
+			int j = slotOf(xStats.slow.subclasses, sname, i);
 			ServerGradeStats g =  subStats.get(i);
 			if (j >= 0) {
 				diff.subStats.add(g.diff(x.subStats.get(j)));
@@ -114,15 +108,10 @@
 		}
 
 		xLen = yStats.slow.classes.size();
-		yLen = xStats.slow.classes.size();
 		diff.dlgMsgStats = new ArrayList<ArrayList<FinalResponseStats>>(xLen);
 		for (int i=0; i<xLen; i++) {
 			String cls = yStats.slow.classes.get(i);
-			int j;
-			if (i < yLen && cls.equals(xStats.slow.classes.get(i)))
-				j = i;
-			else
-				j = xStats.slow.classes.indexOf(cls);
+			int j = slotOf(xStats.slow.classes, cls, i);
 			// An unmatched class keeps this snapshot's own inner list, not a copy.
 			if (j < 0) {
 				// treat new data as brand new
@@ -139,23 +128,14 @@
 			List<FinalResponseStats> ys = x.dlgMsgStats.get(j);
 
 			int xCCs = xCountedClasses.size();
-			int yCCs = yCountedClasses.size();
 
 			ArrayList<FinalResponseStats> diffs = new ArrayList<FinalResponseStats>(xCCs);
 			for (int k=0; k<xCCs; k++) {
 				String cclass = xCountedClasses.get(k);
 				String cgw = xCountedGateways.get(k);
 				FinalResponseStats s = xs.get(k);
-				int l;
-				// A counted entry matches only when both class and gateway agree; a negative l
-				// leaves this entry unsubtracted.
-				if (k < yCCs &&	cclass.equals(yCountedClasses.get(k)) &&
-					cgw.equals(yCountedGateways.get(k)))
-				{
-					l = k;
-				} else {
-					l = WsmmUtils.indexOf(yCountedClasses, yCountedGateways, cclass, cgw);
-				}
+				// A negative l leaves this entry unsubtracted.
+				int l = countedSlotOf(yCountedClasses, yCountedGateways, cclass, cgw, k);
 				if (l >= 0) {
 					FinalResponseStats r = ys.get(l);
 					FinalResponseStats d = s.diff(r);
@@ -176,14 +156,50 @@
 	}
 
 	/**
-	 * Begin becomes the earliest time and end the latest. Stats are added slot by slot, and the
-	 * high-water-mark times become the integer mean: 10, 20 and 30 give 60/3 = 20. An empty list
-	 * is rejected.
-	 */
-	public static ServerServantStats sum(ArrayList<ServerServantStats> a)
-	{
-		int len = a.size();
-		if (len < 1)
+	 * Index of name in names, or -1. The same name at index hint is the fast path; otherwise the
+	 * whole list is searched.
+	 */
+	private static int slotOf(List<String> names, String name, int hint)
+	{
+		if (hint < names.size() && name.equals(names.get(hint)))
+			return hint;
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Like slotOf for a counted entry, which matches only when both class and gateway agree. The
+	 * result is negative if there is no such pair.
+	 */
+	private static int countedSlotOf(List<String> classes, List<String> gateways,
+		String cclass, String cgw, int hint)
+	{
+		if (hint < classes.size() && cclass.equals(classes.get(hint)) &&
+			cgw.equals(gateways.get(hint)))
+		{
+			return hint;
+		}
+		return WsmmUtils.indexOf(classes, gateways, cclass, cgw);
+	}
+
+	/**
+	 * Widens this window to cover s and adds up the high-water-mark times, which the caller
+	 * divides by the number of snapshots at the end.
+	 */
+	private void addWindow(ServerServantStats s)
+	{
+		beginTime = Math.min(beginTime, s.beginTime);
+		endTime = Math.max(endTime, s.endTime);
+		hwm1Time += s.hwm1Time;
+		hwm2Time += s.hwm2Time;
+	}
+
+	/**
+	 * The running total that both forms of sum start from: a copy of the first element without
+	 * its heap samples.
+	 */
+	private static ServerServantStats startSum(ArrayList<ServerServantStats> a)
+	{
+		if (a.size() < 1)
 			throw new IllegalArgumentException("ServerServantStats.sum(empty array)");
 		ServerServantStats sum = null;
 		try {
@@ -198,15 +214,24 @@
 		sum.heapUsages = null;
 		sum.nonGarbageEstimates = null;
 		sum.sampleAges = null;
+		return sum;
+	}
+
+	/**
+	 * Begin becomes the earliest time and end the latest. Stats are added slot by slot, and the
+	 * high-water-mark times become the integer mean: 10, 20 and 30 give 60/3 = 20. An empty list
+	 * is rejected.
+	 */
+	public static ServerServantStats sum(ArrayList<ServerServantStats> a)
+	{
+		ServerServantStats sum = startSum(a);
+		int len = a.size();
 
 		int subAgLen = sum.subStats.size();
 		int dmAgLen = sum.dlgMsgStats.size();
 		for (int i=1; i<len; i++) {
 			ServerServantStats s = a.get(i);
-			sum.beginTime = Math.min(sum.beginTime, s.beginTime);
-			sum.endTime = Math.max(sum.endTime, s.endTime);
-			sum.hwm1Time += s.hwm1Time;
-			sum.hwm2Time += s.hwm2Time;
+			sum.addWindow(s);
 			// Each element must have the same number of subclass slots and class lists as the
 			// first, and each class list must be the same length. No names are checked, so all
 			// snapshots must share one descriptor layout.
@@ -235,6 +260,86 @@
 		sum.hwm1Time /= len;
 		sum.hwm2Time /= len;
 		return sum;
+	}
+
+	/**
+	 * Like sum(a), but slots are matched by name, so the snapshots may come from descriptors that
+	 * differ in order or length. owners.get(i) is the ServerStats whose descriptor names the slots
+	 * of a.get(i). The result follows the descriptor of owners.get(0): a slot that a later
+	 * snapshot lacks gets nothing from it, and a slot that only later snapshots have is left out.
+	 * Callers put the snapshot with the wanted layout, normally the newest, first.
+	 */
+	public static ServerServantStats sum(ArrayList<ServerServantStats> a, List<ServerStats> owners)
+	{
+		int len = a.size();
+		if (owners.size() != len)
+			throw new IllegalArgumentException("ServerServantStats.sum(a.size="+len+", owners.size="+owners.size()+")");
+		// A snapshot that does not fit its descriptor would be added under the wrong names.
+		for (int i=0; i<len; i++) {
+			a.get(i).checkShape(owners.get(i), i);
+		}
+		ServerServantStats sum = startSum(a);
+		ServerStats layout = owners.get(0);
+		for (int i=1; i<len; i++) {
+			ServerServantStats s = a.get(i);
+			sum.addWindow(s);
+			sum.addSubStats(layout, s, owners.get(i));
+			sum.addDlgMsgStats(layout, s, owners.get(i));
+		}
+		sum.hwm1Time /= len;
+		sum.hwm2Time /= len;
+		return sum;
+	}
+
+	/**
+	 * Rejects this snapshot, the i-th one of a sum, if its lists are not as long as the name
+	 * lists of its owner's descriptor.
+	 */
+	private void checkShape(ServerStats owner, int i)
+	{
+		int subs = owner.slow.subclasses.size();
+		if (subStats.size() != subs)
+			throw new IllegalArgumentException("ServerServantStats.sum(["+i+"].subStats.size="+subStats.size()+", subclasses.size="+subs+")");
+		int classes = owner.slow.classes.size();
+		if (dlgMsgStats.size() != classes)
+			throw new IllegalArgumentException("ServerServantStats.sum(["+i+"].dlgMsgStats.size="+dlgMsgStats.size()+", classes.size="+classes+")");
+		for (int j=0; j<classes; j++) {
+			int n = dlgMsgStats.get(j).size();
+			int counted = owner.slow.countedClasses.get(j).size();
+			if (n != counted)
+				throw new IllegalArgumentException("ServerServantStats.sum(["+i+"].dlgMsgStats["+j+"].size="+n+", countedClasses["+j+"].size="+counted+")");
+		}
+	}
+
+	/** Adds the subclass stats of s, named by owner, into this total, named by layout. */
+	private void addSubStats(ServerStats layout, ServerServantStats s, ServerStats owner)
+	{
+		for (int i=0; i<subStats.size(); i++) {
+			int j = slotOf(owner.slow.subclasses, layout.slow.subclasses.get(i), i);
+			if (j >= 0)
+				subStats.get(i).add(s.subStats.get(j));
+		}
+	}
+
+	/** Adds the final-response stats of s, named by owner, into this total, named by layout. */
+	private void addDlgMsgStats(ServerStats layout, ServerServantStats s, ServerStats owner)
+	{
+		for (int i=0; i<dlgMsgStats.size(); i++) {
+			int j = slotOf(owner.slow.classes, layout.slow.classes.get(i), i);
+			if (j < 0)
+				continue;
+			List<String> cclasses = layout.slow.countedClasses.get(i);
+			List<String> cgws = layout.slow.countedGateways.get(i);
+			List<String> sClasses = owner.slow.countedClasses.get(j);
+			List<String> sGateways = owner.slow.countedGateways.get(j);
+			List<FinalResponseStats> xs = dlgMsgStats.get(i);
+			List<FinalResponseStats> ys = s.dlgMsgStats.get(j);
+			for (int k=0; k<xs.size(); k++) {
+				int l = countedSlotOf(sClasses, sGateways, cclasses.get(k), cgws.get(k), k);
+				if (l >= 0)
+					xs.get(k).add(ys.get(l));
+			}
+		}
 	}
 
 	public String toString()
